When an album has no title, or only whitespace, the photo grid opened from the album tabs shows an empty header. The user cannot tell which album or section they are in. Untitled albums should open with a sensible heading: the label of the tab the user came from, either the album tab or the smart-album tab. Albums that have a title should still show their own title.

When a card is clicked, the album page starts the grid activity. It passes `photoAlbumEntry.getAlbumTitle()` straight into the "key_title_res" extra. Nothing checks that value. If an album on the station has an empty or null title, the grid is opened with that empty value as its title. Smart albums are the most likely to lack a readable name. The grid probably shows its title as the page header, so the user ends up on a page with no heading. The other extras (station 1, api index 6, an empty subdata, the album id as link id) do not help them see where they are.

The file already has a good fallback. The page title comes from `R.string.tv_photo_menu_album`. `createTabsMap` labels the two tabs with that string and with `R.string.tv_photo_menu_smart_album`, using api indices 5 and 8. `mApiIndex` is the index of the current tab, and `saveSortPreference` already relies on it to tell the tabs apart. So a small private helper can keep a real album title when there is one. Otherwise it returns the label of the current tab: the smart-album label when `mApiIndex` is 8, and the album label in every other case. The click handler then passes the helper's result instead of the raw title. I do not want to invent a new string resource such as "Untitled album". Reusing the tab labels keeps the heading consistent with what the user just saw. Putting the helper at the end of the class keeps the click handler short.

Edge cases: I treat a title that is only whitespace as missing, using `trim().length() > 0`, because it would look just as blank on screen. A null title is also handled before any method is called on it. Previously a null title became a null extra. Any `mApiIndex` other than 8 falls back to the album label. That matches the page title set in `onCreate`, so an unexpected index never yields an empty heading. The other extras, the link id, and the try/catch behaviour stay exactly as they are. I also need to update the comment above the extras so it describes the fallback. The extra key itself must not change, because the grid side probably reads "key_title_res".

Examples: on the album tab, an album titled "Trip" still opens with "Trip". On the smart-album tab (`mApiIndex` 8), an album whose title is "" used to open with an empty title. Now it opens with the smart-album tab label. On the album tab (`mApiIndex` 5), a null title used to be passed as null. Now it becomes the album tab label, and a title of "   " does the same.

A test should cover four cases. A non-empty title passes through unchanged. Empty, whitespace-only and null titles each map to the tab label. The chosen label follows `mApiIndex`: 8 gives the smart-album label, and 5 or any other value gives the album label.

@@ -99,10 +99,11 @@
             if (photoAlbumEntry != null) {
                 Intent i = new Intent();
                 i.setClass(mActivity, ContentGridActivity.class);
-                // The extras open the grid with the album title, station 1, api index 6, an empty
-                // subdata and the album id as link id. PhotoGridFragment later forwards
-                // "key_link_id" from its host intent to the timeline.
-                i.putExtra("key_title_res", photoAlbumEntry.getAlbumTitle());
+                // The extras open the grid with the album title (or the current tab label when the
+                // album has no title), station 1, api index 6, an empty subdata and the album id
+                // as link id. PhotoGridFragment later forwards "key_link_id" from its host intent
+                // to the timeline.
+                i.putExtra("key_title_res", getAlbumGridTitle(photoAlbumEntry));
                 i.putExtra("key_station", 1);
                 i.putExtra("key_api_index", 6);
                 i.putExtra("key_api_subdata", "");
@@ -147,4 +148,18 @@
         tabInfoMap.put(mActivity.getString(R.string.tv_photo_menu_smart_album), new TabInfo(8, ""));
         return tabInfoMap;
     }
+
+    // Title shown on the album grid. An album without a usable title (null, empty or only
+    // whitespace) falls back to the label of the tab it was opened from, so the grid never
+    // opens with a blank heading.
+    private String getAlbumGridTitle(PhotoAlbumEntry photoAlbumEntry) {
+        String albumTitle = photoAlbumEntry.getAlbumTitle();
+        if (albumTitle != null && albumTitle.trim().length() > 0) {
+            return albumTitle;
+        }
+        if (mApiIndex == 8) {
+            return mActivity.getString(R.string.tv_photo_menu_smart_album);
+        }
+        return mActivity.getString(R.string.tv_photo_menu_album);
+    }
 }
